The ranking tabs can get stuck on a bad cached result. Today any response that comes back from the server is written to that category's cache, including a ranking with an empty list. From then on, opening the tab shows an empty screen from the cache and never asks the server again unless the user pulls to refresh. A cache entry that no longer parses makes the tab crash while it is being set up. A response that has no list at all can crash the list display.

Only a ranking with at least one item should be cached and reused from the cache. An unreadable or empty cache entry should count as missing, so the ranking is fetched again. An empty answer from the server should still be shown, just not kept. A response with no list should be treated as a failed load.

The fragment's load path trusts whatever the cache holds. In loadRanking, any non-empty string from getRankCache(category) goes straight into Gson and becomes rankingData, and handler message 1 is posted. The only test is TextUtils.isEmpty on the raw string. On the network side, onRankingLoaded treats any non-null RankingJSON as success and writes it to the cache, together with a timestamp, before posting message 1. Nothing between the server and the cache checks whether the ranking actually contains items.

These two together cause the main problem. Suppose the server once answers with an empty datalist, for example during an outage. That answer is serialised and stored under the category key. On every later visit, loadRanking finds a non-empty JSON string, parses it, and shows an empty list with the empty view. It never contacts the network again. The only way out is a manual pull, and onRefresh only allows that after firstLoad has been cleared. The tab looks permanently broken even though nothing is wrong any more.

There are two smaller failures on the same path. If the stored string is not valid JSON for RankingJSON, new Gson().fromJson throws JsonSyntaxException inside onActivityCreated and the fragment crashes. If the string is the literal JSON null, fromJson returns null, and the handler then dereferences rankingData.datalist. If the stored object, or a network response, has no datalist at all, the handler calls isEmpty on null, and the adapter may also be handed a null list.

Take two example inputs. With the cache holding {"datalist":[]}, the current code parses it, posts 1, builds an adapter over an empty list and shows the empty view, on every visit and without any request. With the new logic, the cached entry is judged unusable and MelonManager.loadRanking(this, category) is called instead. With the cache holding something that is not JSON, the current code throws out of loadRanking. The new code catches JsonSyntaxException and falls back to the network in the same way.

The fix has three parts. First, I want one predicate for "this ranking is worth keeping": non-null, a non-null datalist, and that list not empty. It only reads fields the file already reads, so a small static helper, hasRankingItems, is enough. It can be static because it does not touch fragment state, and the anonymous Handler can call it just as easily.

Second, reading the cache moves into its own private method. It returns the parsed ranking only when the string is non-empty, parses without throwing, and passes hasRankingItems. In every other case it returns null. loadRanking then has a single branch: null means fetch, anything else becomes rankingData and posts 1. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed or mistyped input. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. I considered clearing a bad entry with setRankCache(category, ""). I decided against it: a fetch that returns items overwrites the entry anyway, and re-checking a bad entry on the next visit costs only one parse.

Third, onRankingLoaded needs a stricter idea of success and of what to cache. A response whose datalist is null is not a ranking, so I route it to message 2 like a null response. Earlier data then stays on screen and the failure toast appears, which matches what case 2 already does. A response with a real but empty list is still a valid answer, so it becomes rankingData and posts 1, and the user sees the empty view. It is simply not written to the cache, and neither is its timestamp. Only a ranking that passes hasRankingItems is cached under the key the loader reports.

This guarantees that in case 1 of the handler, rankingData.datalist is never null. The cache path only returns rankings that pass the predicate, and the network path only assigns rankings with a non-null list. So building RankItemAdapter over it stays as it is. The emptyView checks in both cases switch to !hasRankingItems(rankingData). Case 2 matters here: after a failed first load, rankingData is still the initial new RankingJSON(). Whether its datalist starts out non-null depends on that class, so the shared predicate is the safe choice. For a non-null list the visible result is the same as before: empty gives VISIBLE, non-empty gives GONE.

One edge case is worth stating. If a refresh returns an empty list while an older non-empty entry is cached, the screen shows the empty result but the cache keeps the older items. The next visit will show those cached items. I think this is the better trade-off. An empty answer is far more likely to be a temporary server state than the real ranking, and keeping the last good list is more useful than pinning emptiness. The alternative would be to write the empty result and bring back the original bug.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so RankFragment still builds each tab with newInstance(position, title). The category mapping in onCreate is untouched. The calls into MelonSettings are the same methods with the same arguments, just made conditionally, and the stored JSON format is unchanged. firstLoad behaves as before: loadRanking sets it, and the handler clears it on both messages.

Several comments describe the old behaviour and must be corrected. The class header says the network result "is cached under the key it reports" and that the load uses the cache "when present". The onRefresh comment says onRankingLoaded "overwrites the cache". Both need to say that only a ranking with items is cached, and that only a usable entry is reused. The comment in loadRanking also needs to explain why an empty or broken entry counts as missing.

A test should pin down several cases. A cached {"datalist":[]} leads to a network request and not to message 1. A cached string that does not parse leads to a network request without an exception. A network result with an empty list posts 1 and leaves the cache untouched. A network result with a null datalist posts 2 and keeps the previous rankingData. A network result with items is cached and its date recorded, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking category in a pull-to-refresh list. onCreate turns the title argument into a
  * category code, onViewCreated binds the views, and onActivityCreated loads the ranking. The load
- * uses the per-category cache when present and otherwise calls MelonManager.loadRanking, whose
- * result arrives in onRankingLoaded and is cached under the key it reports. Both paths post to the
+ * uses the per-category cache when it holds a ranking with items and otherwise calls
+ * MelonManager.loadRanking, whose result arrives in onRankingLoaded; only a result with at least
+ * one item is cached under the key it reports. Both paths post to the
  * handler, which clears firstLoad, stops the spinner, and then either attaches a new adapter (1)
  * or shows a failure toast (2), showing the empty view when the list is empty.
  */
@@ -23,6 +24,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvidor.melonmedia.R;
 import com.lorvidor.melonmedia.adapter.RankItemAdapter;
 import com.lorvidor.melonmedia.bean.RankingJSON;
@@ -139,12 +141,12 @@
                     adapter = new RankItemAdapter(getActivity(),rankingData.datalist);
                     recyclerView.setAdapter(adapter);
                     // A new adapter is built on every success instead of updating the old one.
-                    emptyView.setVisibility(rankingData.datalist.isEmpty()?View.VISIBLE:View.GONE);
+                    emptyView.setVisibility(hasRankingItems(rankingData)?View.GONE:View.VISIBLE);
                     break;
                 case 2:
                     // Data that loaded earlier stays on screen, and the empty view appears only
                     // when the list is empty.
-                    emptyView.setVisibility(rankingData.datalist.isEmpty()?View.VISIBLE:View.GONE);
+                    emptyView.setVisibility(hasRankingItems(rankingData)?View.GONE:View.VISIBLE);
                     Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -153,23 +155,46 @@
 
     private void loadRanking(){
         firstLoad = true;
-        // Each category has its own cache entry, keyed by the code chosen in onCreate.
-        String json = MelonSettings.getInstance().getRankCache(category);
-        if(TextUtils.isEmpty(json)){
+        // Each category has its own cache entry, keyed by the code chosen in onCreate. An entry that
+        // cannot be parsed or holds no items counts as missing, so the ranking is fetched again
+        // instead of the same empty or broken result being shown on every visit.
+        RankingJSON cached = readCachedRanking(category);
+        if(cached == null){
             MelonManager.loadRanking(this,category);
         }else {
-            rankingData = new Gson().fromJson(json,RankingJSON.class);
+            rankingData = cached;
             handler.sendEmptyMessage(1);
         }
     }
 
+    private RankingJSON readCachedRanking(String key){
+        String json = MelonSettings.getInstance().getRankCache(key);
+        if(TextUtils.isEmpty(json)) return null;
+        RankingJSON cached;
+        try {
+            cached = new Gson().fromJson(json,RankingJSON.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        return hasRankingItems(cached) ? cached : null;
+    }
+
+    private static boolean hasRankingItems(RankingJSON data){
+        return data != null && data.datalist != null && !data.datalist.isEmpty();
+    }
+
     @Override
     public void onRankingLoaded(RankingJSON json, String cache) {
-        if(json != null){
+        // A response without a list is no ranking at all and is reported like a failed request.
+        if(json != null && json.datalist != null){
             rankingData = json;
             /**缓存排行榜列表**/
-            MelonSettings.getInstance().setRankCache(cache,new Gson().toJson(rankingData));
-            MelonSettings.getInstance().setRankCacheDate(cache,System.currentTimeMillis());
+            // An empty list is still shown, but only a list with items is cached, so an empty
+            // answer is never served from the cache on later visits.
+            if(hasRankingItems(rankingData)){
+                MelonSettings.getInstance().setRankCache(cache,new Gson().toJson(rankingData));
+                MelonSettings.getInstance().setRankCacheDate(cache,System.currentTimeMillis());
+            }
             handler.sendEmptyMessage(1);
         }else {
             handler.sendEmptyMessage(2);
@@ -180,7 +205,7 @@
     public void onRefresh() {
         // A pull during the first load only stops the spinner, because that load will post its own
         // result. Later pulls skip the cache and fetch directly, and onRankingLoaded then
-        // overwrites the cache.
+        // overwrites the cache when the fresh list has items.
         if(firstLoad) swipeLayout.setRefreshing(false);
         else MelonManager.loadRanking(this,category);
     }
